When the music is stopped and later brought back through restart, the track always begins again from its first note. The player is rebuilt from the stored source name, and the place where playback stopped is thrown away. After a pause, an interruption or a screen change that stops the music, the same tune keeps repeating its opening bars instead of carrying on. Restart should continue a stopped track from where it left off, on devices that can seek within a MIDI player. Where a device cannot seek or does not report a position, restart should behave as it does now. Explicitly playing a track must still start at the beginning.

Today restart checks that a player exists, is not in the STARTED state and that the volume is above zero, and then calls play(sourceName). play first calls close, which closes the player, nulls it and clears sourceName. It then creates a new player from the resource, realizes and prefetches it and applies the volume. The new player sits at media time zero, so whatever position the old player had reached is lost. The call is safe only because sourceName is read as an argument before close clears the field.

The position is still available at the moment restart decides to rebuild. The old player is open and only not started, so getMediaTime on it is legal. The cause of the problem is that nobody asks it before close discards it. The fix is to read the position from the old player first and then carry it over to the new one once it is prefetched.

I considered recording the position inside stop, in a field that restart could use later. That has two weaknesses. The game calls stop itself, but a player can also leave STARTED without our stop, for example when the platform interrupts playback, and such a field would then be stale or zero. A field would also have to be cleared in close, start and play so that a later restart did not pick up an old value. Reading the position in restart, from the player that is about to be replaced, covers both routes into a non-started state and needs no extra state at all.

play must keep its meaning. The game calls sound.play with a freshly built path when it switches tracks, and that should start at the beginning as it does now. So I move the body of play into a private load that takes the source and a starting position, and play becomes a one-line call to load with position zero. restart calls load with sourceName and the position it has just read. Both arguments are evaluated before load runs close, so the old player is still open when its media time is read, and sourceName is still set.

Seeking happens right after prefetch, inside the block that already checks that the player is non-null and not CLOSED. setMediaTime is allowed in the PREFETCHED state, and a later start then begins from that time. I put the seek in its own small method that catches its own exceptions. Many handsets refuse setMediaTime on MIDI with a MediaException. If that escaped into load's catch, applyVolume would be skipped and the new player would keep whatever level the device chose. With the seek contained, a refusal only means the track starts from zero, which is exactly today's behaviour.

The seek method does nothing for a position of zero or less, so play pays no cost and sees no change. It also compares the position with getDuration. If the duration is known and the position is at or past it, it leaves the player at the start rather than asking for a time beyond the end. With a loop count of -1 the reported media time should stay within one pass, but some implementations count across loops, and falling back to the beginning is the sane reading in that case. If the duration is TIME_UNKNOWN the seek is attempted and the player decides.

Reading the position has its own guard. getMediaTime may return Player.TIME_UNKNOWN, which is -1, and that must not be mistaken for a real time. Any exception from the call, for instance from a player in an odd state, should also give zero. The helper returns the media time only when it is a known value and zero otherwise. Zero then flows into load, the seek returns at once, and restart behaves exactly as it does today.

Take a track whose duration is 60000000 microseconds that was stopped at 12500000. Today restart rebuilds the player and a following start plays from 0. With the new lines, restart reads 12500000, load closes the old player and creates and prefetches the new one. The seek sees that 12500000 is positive and below 60000000 and calls setMediaTime with it, so start continues twelve and a half seconds in. If the same device reports TIME_UNKNOWN, restart passes 0 and the result matches the current behaviour.

Some things stay as they are. restart still does nothing when there is no player, when the player is STARTED or when volume is zero or less. After start with a non-positive volume has closed the player, restart still cannot revive it, and the game still detects that through sourceName being null and calls play. close still clears sourceName. The new player still ends up PREFETCHED and is started only by start. applyVolume and stop are untouched, and so is the rule that a non-positive volume makes start close the player.

Comments have to follow the behaviour. The class header now says that restart continues from where the player stopped when the device allows it. The comment inside restart says the rebuild uses the stored source name and the old player's position, and that both are read before close clears them. The comment about releasing the previous player moves into load with the code it describes.

A test with a fake or instrumented Player should pin down several cases. play always leaves the media time at zero, even after an earlier restart. restart on a player stopped at a known time calls setMediaTime with that time after prefetch. restart with TIME_UNKNOWN, or with a position at or past the duration, makes no seek. A setMediaTime that throws still leaves the volume applied. A STARTED player or a zero volume still makes restart a no-op.

Callers need no change. play(String), restart, sourceName and volume keep their names and signatures, and the new methods are private. The one difference a caller can notice is the one asked for: after restart and start, playback picks up where it stopped rather than from the top.

@@ -3,7 +3,8 @@
  * player and realizes and prefetches the new one, so start can begin playback at once. close
  * releases the player and clears the remembered source name. The integer volume is shared by
  * applyVolume, start and restart. A volume of zero or less makes start close the player instead of
- * playing it.
+ * playing it. restart rebuilds a stopped player and, where the device can seek, continues the
+ * track from the position the old player had reached; play always begins at the start.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 
     public final void play(String source)
     {
+        load(source, 0);
+    }
+
+    private void load(String source, long position)
+    {
         // Releasing the previous player first keeps at most one player open.
         close();
 
@@ -34,6 +40,7 @@
             {
                 player.realize();
                 player.prefetch();
+                seek(position);
             }
 
             applyVolume();
@@ -41,6 +48,32 @@
         catch(Exception exception)
         {
             // A failure leaves the player as far as it got, or null.
+            ;
+        }
+    }
+
+    private void seek(long position)
+    {
+        if(position <= 0)
+        {
+            return;
+        }
+
+        try
+        {
+            long duration = player.getDuration();
+
+            // A position at or past the end of the track leaves it at the beginning.
+            if(duration != Player.TIME_UNKNOWN && position >= duration)
+            {
+                return;
+            }
+
+            player.setMediaTime(position);
+        }
+        catch(Exception exception)
+        {
+            // A player that cannot seek simply starts from the beginning.
             ;
         }
     }
@@ -106,11 +139,32 @@
 
     public final void restart()
     {
-        // Only a player that is open but not playing is rebuilt from the stored source name, and
-        // close clears both.
+        // Only a player that is open but not playing is rebuilt from the stored source name and
+        // its current position. Both are read before load closes the player, and close clears
+        // both.
         if(player != null && player.getState() != Player.STARTED && volume > 0)
         {
-            play(sourceName);
+            load(sourceName, currentPosition());
         }
     }
+
+    private long currentPosition()
+    {
+        try
+        {
+            long position = player.getMediaTime();
+
+            if(position != Player.TIME_UNKNOWN)
+            {
+                return position;
+            }
+        }
+        catch(Exception exception)
+        {
+            ;
+        }
+
+        // An unknown position restarts the track from the beginning.
+        return 0;
+    }
 }
